The selfie screen has no way to zoom. The preview always shows the camera's full field of view, and touching it does nothing, so framing a distant face or cutting out background means moving the phone. Let users pinch the preview to zoom in and out, on any camera that supports zoom, with the chosen zoom also applying to the photo. Zoom stays put through preview reconfiguration and starts fresh after switching cameras. Gestures made during a capture have no effect. It is fine for the preview to consume touches on such cameras; cameras without zoom must behave as today.

The preview class knows quite a lot about the camera it holds. On opening it reads the supported preview sizes, picture sizes and flash modes, and at configuration it hands a full set of parameters to the driver through camera.setParameters. Zoom is missing from both steps: nothing asks the camera whether it can zoom, and nothing in the parameter setup around the focus mode mentions it. The constructor only calls super and stores the activity, so no gesture handling is set up there either.

The need follows directly. The old Camera API exposes zoom as a plain parameter, with a list of ratios and an index into it, and the framing of a selfie is exactly what this view is for. The view is also the right owner: it holds the camera, it is what the user's fingers land on, and the activity already delegates things like switchCamera, takePicture and setFlashMode to it. Putting the gesture in the activity would force it to learn about zoom steps and about when the camera is open.

For the gesture I use the platform's ScaleGestureDetector, created in the constructor with a small listener. Computing finger distances by hand from raw MotionEvent data would mean redoing pointer tracking and touch slop that the platform already handles. One consequence is that the detector may also recognise a double tap followed by a drag as a scale gesture, depending on the target SDK. That is standard platform behaviour and does the same thing as a pinch, so I leave it on.

The driver takes an index, not a factor. getZoomRatios returns ratios in hundredths, ascending, where 100 means no zoom, and setZoom takes a position in that list. Mapping the pinch directly onto indices would feel uneven, because the steps are not necessarily equally spaced. So I work in ratios: a pinch starts from the ratio of the current step, gets multiplied by the detector's scale factor, and the nearest supported ratio decides the index.

The running ratio has to be kept between events instead of being re-read from the list each time. Suppose the camera offers 100, 120, 150, 200, 300 and 400 and the zoom is at index 0. A first event with factor 1.08 gives 108, which is nearest to 100, so the index stays 0. A second event with 1.08 gives about 116.6, which is 16.6 from 100 and 3.4 from 120, so the index becomes 1. If each event started again from the step's own ratio, both would give 108 and a slow pinch would never zoom at all. Under the present lines neither event reaches the camera, and the picture stays at its full field of view.

The running ratio also needs clamping to the first and last entries. With the same list, spreading far enough to reach 900 without a clamp would mean that the user has to pinch back from 900 to below 350 before anything visibly changes. Clamped to 400, a factor of 0.8 right after hitting the limit gives 320, which is nearest to 300, so the preview reacts at once in the other direction.

Touch delivery needs care. A view that returns false for the initial down event does not get the rest of the gesture, so a second finger would never be seen. onTouchEvent therefore returns true whenever the open camera offered zoom ratios. The effect is that such touches no longer fall through to a parent view. I still call super.onTouchEvent first, so a click listener placed on the preview itself keeps working. If zoomRatios is null, the result of super is returned unchanged and the detector is not involved, which keeps cameras without zoom as they are.

Not every moment is safe for changing parameters. The class description says that takePicture blocks overlapping captures until resumePreview, and I tie zoom to the same capturing flag: sending new parameters while a picture is in flight is a known way to make camera drivers throw. The camera can also be released between events, so the listener checks that the field is not null. Both conditions sit in one helper, used at the start of a gesture and on every step.

When a step arrives while zooming is not allowed, the listener returns true instead of false. With false the detector keeps its old reference span, so finger movement made during the capture would build up and land as one jump once the preview resumes. With true that movement is dropped. At the start of a gesture the answer is false, because there the detector simply tries again on later movement.

Zoom changes go to the driver only when the index actually changes. Move events arrive many times a second and most of them round to the same step, so comparing with zoomIndex first avoids a stream of getParameters and setParameters calls that alter nothing. I use plain setZoom and not startSmoothZoom, since smooth zoom is a separate optional capability with its own callbacks and the gesture is already incremental.

The index lives in a field, so it can be applied again. Configuration sets it next to the focus mode, before camera.setParameters, so a preview that is reconfigured comes back at the same zoom. When nobody has pinched, the index is 0, and setting 0 on a camera that supports zoom asks for what it does by default. The photo follows because the capture is taken from the same camera with the same parameters, although the API allows a zoomed picture to come out smaller than the requested picture size on some devices.

Switching cameras is different. The lists of two cameras need not match, so index 3 may be 200 on one and something quite different on the other, and carrying it over would surprise the user. switchCamera therefore puts zoomIndex back to 0 before the next camera opens. As a second safeguard, opening a camera resets the index if zoom is unsupported or the index lies beyond the new list, so configuration never passes a step the camera does not have. If a pinch somehow spans a switch, the clamp still holds it within the new camera's range.

No existing method changes its signature, so everything the activity calls today still compiles and returns the same. What remains to be checked is the layout around the preview: if the activity relies on taps on the preview reaching a container behind it, those would now stop on cameras with zoom. The calls it makes do not suggest so, and buttons laid over the preview should get their touches before it does.

A test should pin down the step selection with the list above: 108 gives index 0, 116.6 gives 1, and repeated spreading stops at index 5. It should also check that a pinch while capturing leaves the index alone, that reconfiguring keeps it, that switching cameras returns it to 0, and that onTouchEvent passes on the result of super when the camera reports no zoom support. The gesture itself is best tried on a device, once with a camera that zooms and once with one that does not.

@@ -6,13 +6,16 @@
  * size chosen by free heap, the capture rotation and the focus mode, then binds the holder. The
  * surface callbacks reopen, reconfigure and release the camera, startPreview waits for the next
  * global layout before configuring, and takePicture blocks overlapping captures until
- * resumePreview.
+ * resumePreview. A pinch on the view zooms the open camera through the ratios it supports;
+ * configureCamera applies the current zoom again and switchCamera resets it.
  */
 package de.elmenex.messeapp.core.legacy.selfiecam;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,9 +61,26 @@
      */
     private Camera.Size selectedSize;
 
+    private final ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom ratios of the opened camera in hundredths and ascending order (100 is no zoom), or null
+     * when that camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that is currently applied; it outlives a reconfiguration and goes back
+     * to 0 in switchCamera.
+     */
+    private int zoomIndex;
+    /**
+     * Exact ratio the running pinch has reached, which usually lies between two supported ratios.
+     */
+    private float pinchRatio;
+
     public CameraPreview(SelfieCameraActivity activity) {
         super(activity);
         this.activity = activity;
+        this.zoomDetector = new ScaleGestureDetector(activity, new PinchZoomListener());
     }
 
     private void openCamera() throws IllegalStateException {
@@ -93,6 +113,15 @@
         pictureSizes = camera.getParameters().getSupportedPictureSizes();
         flashModes = camera.getParameters().getSupportedFlashModes();
 
+        Camera.Parameters parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+
+        // The index may stem from a camera with more zoom steps; one that does not fit the new
+        // list is dropped.
+        if (zoomRatios == null || zoomIndex >= zoomRatios.size()) {
+            zoomIndex = 0;
+        }
+
         if (flashModes != null) {
             // Red-eye and torch are dropped from the list getFlashModes returns; remove leaves the
             // list unchanged when a mode is not in it.
@@ -227,7 +256,8 @@
 
     /**
      * Sets JPEG format, the current selectedSize as preview size, a picture size chosen by free
-     * heap, the capture rotation and continuous focus when supported, then binds the holder; with
+     * heap, the capture rotation, and continuous focus and the current zoom when supported, then
+     * binds the holder; with
      * no open camera it only reads the camera info.
      */
     private void configureCamera() {
@@ -299,6 +329,11 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 Log.i(TAG, "Auto focus set");
+            }
+
+            // Keeps the zoom the user has chosen when the preview is configured again.
+            if (zoomRatios != null) {
+                parameters.setZoom(zoomIndex);
             }
 
             // Nothing above takes effect until setParameters; binding the holder comes after it,
@@ -449,6 +484,98 @@
         }
     }
 
+    /**
+     * Feeds touches to the pinch detector when the camera can zoom. Returning true is needed to
+     * receive the second finger, so these touches do not reach the parent view; without zoom
+     * support the default handling decides.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        if (zoomRatios == null) {
+            return handled;
+        }
+
+        zoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Zooming needs an open camera that supports it, and the parameters are left alone from
+     * takePicture until resumePreview.
+     */
+    private boolean canZoom() {
+        return camera != null && zoomRatios != null && !capturing;
+    }
+
+    /**
+     * Returns the position of the supported ratio nearest to the given one. Example: ratios 100,
+     * 120 and 150 with 116.6 requested give index 1. On ties the strict < keeps the smaller ratio.
+     */
+    private int findZoomIndex(float ratio) {
+        float minDistance = Float.MAX_VALUE;
+        int index = 0;
+
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) - ratio);
+
+            if (distance < minDistance) {
+                index = i;
+                minDistance = distance;
+            }
+        }
+
+        return index;
+    }
+
+    private void applyZoom(int index) {
+        // Most move events of a pinch end at the same step, so the camera is only called when the
+        // step changes.
+        if (index == zoomIndex) {
+            return;
+        }
+
+        zoomIndex = index;
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(zoomIndex);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Turns the scale factors of a pinch into zoom steps of the open camera.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+
+            pinchRatio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true discards the movement, so it does not pile up during a capture.
+            if (!canZoom()) {
+                return true;
+            }
+
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+
+            // Small factors add up in pinchRatio until the next step is nearer; the limits let the
+            // zoom react at once when the fingers change direction.
+            pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+            applyZoom(findZoomIndex(pinchRatio));
+            return true;
+        }
+    }
+
     public void setFlashMode(String flashMode) {
         if (camera == null) {
             return;
@@ -469,6 +596,9 @@
     public void switchCamera() {
         releaseCamera(false);
 
+        // Zoom steps differ between cameras, so the next one starts without zoom.
+        zoomIndex = 0;
+
         cameraId++;
 
         if (cameraId >= getCameraCount()) {
